The log lines for launches from the invite screen say little more than which method ran, and they come in two styles: "#openReceiveInvite" and "Open home". Invite screens can stack, so nobody can tell which one started a launch, whether it was already closing, or whether a notification was involved. An unset result handler is not reported before the crash either.

Every launch should log in one format, with the state of the screen it starts from. Launches from a closing screen should stand out, and an unset handler should be logged as an error. Notification ids and invite contents must stay out of the log, and navigation itself must not change.

Each method here writes one fixed string through Timber.d and then starts a screen. Three of them use the method name with a hash, as in "#openApproveWingman", and the other three use a phrase, as in "Open home" or "Open complete basic info". A search for the hash style therefore misses half of the launches. More importantly, no line carries any value, so the log shows that a method ran but nothing about the circumstances.

The gap matters most in openReceiveInvite, because it starts another ReceiveInviteActivity without finishing the current one. The activity creates its own navigator, so two stacked invite screens write exactly the same text. If "#openReceiveInvite" is followed by "Open home", I cannot tell which of the two screens went home. An identity hash of the activity separates them, and the task id shows whether they share a task. The hash changes when the activity is recreated, which is useful, since a launch from the old instance then looks different from one by its successor.

The second missing fact is whether the screen is still alive. If an invite result arrives late, one of these methods may run while the activity is finishing or already destroyed. I want both flags in the line, because they differ: after a configuration change the old instance is destroyed without finishing. When either is true, the line goes out as a warning, so it stands out from ordinary debug output. I only report this and do not skip the launch, because dropping a navigation would change behaviour, and the task is about seeing the problem.

I put the common part into one private method, logLaunch, which takes the method name and an optional detail. The alternative is to extend each Timber call in place, but then six calls would repeat the same four values and could drift apart again, as the two message styles already have. The level choice also belongs in a single spot. The message goes to Timber as a format string with arguments, so a percent sign in a value cannot be taken for a format specifier.

For openApproveWingman, the useful detail is whether a notification id came along, since the caller passes notification?.notificationId and that can be null. Take one call with the id "n42" and one with null. Today both write "#openApproveWingman" and nothing else. With the new lines, the first writes something like "#openApproveWingman screen=3f2a1c taskId=17 finishing=false destroyed=false hasNotificationId=true", and the second ends in hasNotificationId=false. The id itself does not appear, and neither does receivedInviteInfo, which probably describes real people and has no place in a log. In openReceiveInvite the id is always null, so the detail there is a constant false, which keeps the two lines comparable.

openCompleteSingleFriendProfile has its own failure mode. It calls launch on completeSingleFriendHandler, and if nobody has assigned that property, the access throws. Today the only line before the exception is the usual "#openCompleteSingleFriendProfile", the same as in a good run. With the check on isInitialized, the line says handlerSet=false, and an error line then names the handler. After that the same access still throws the same exception. Returning early would hide a wiring mistake behind a button that does nothing.

openHome gets two details. It always clears the task, so clearsTask=true is there for the reader who does not know the flags. isTaskRoot says whether this screen sits at the bottom of its task; if it is false, the clear removes at least one other screen too. I read isTaskRoot only here, because the other launches keep the back stack and the answer would add little to their lines. openOnboarding and openCompleteBasicInfo need no detail beyond the common state.

The cost is a short string built per navigation, even when no Timber tree is planted, which is negligible for something that happens on a user action. Two effects outside these methods still have to be checked. Any log filter that matches the phrase "Open home" will stop matching, and a test that passes a strict mock of Activity will need answers for taskId, isFinishing, isDestroyed and, for openHome, isTaskRoot.

A test should plant a recording Timber tree and pin down four things. A launch from a live activity writes one debug line that starts with the hash and the method name. The same launch from a finishing activity writes a warning and still starts the intent. An id such as "n42" never occurs in the recorded text. With completeSingleFriendHandler unset, an error is recorded and the call still throws.

@@ -2,6 +2,7 @@
  * Maps the invite screen's outcomes to screen launches: approve the wingman, complete the single
  * friend profile through a result launcher, or go to home, onboarding, basic info, or a fresh
  * invite screen. All launches use the activity passed in, and only openHome clears the back stack.
+ * Each launch is logged with the state of that activity; invite contents stay out of the log.
  */
 package com.pelreza.ui.onboarding.receive_invite
 
@@ -27,7 +28,8 @@
      * Opens the approval in accept-or-reject mode, not in notify mode.
      */
     fun openApproveWingman(receivedInviteInfo: ReceivedInviteInfo, notificationId: String?) {
-        Timber.d("#openApproveWingman")
+        // Logs only whether an id came along, never the id itself.
+        logLaunch("openApproveWingman", "hasNotificationId=${notificationId != null}")
         activity.startActivity(
             ApproveWingmanActivity.createIntentToApprove(activity, receivedInviteInfo, notificationId)
         )
@@ -37,7 +39,12 @@
      * Launched through the handler, so this screen closes once the profile is completed.
      */
     fun openCompleteSingleFriendProfile(receivedInviteInfo: ReceivedInviteInfo) {
-        Timber.d("#openCompleteSingleFriendProfile")
+        val isHandlerSet = ::completeSingleFriendHandler.isInitialized
+        logLaunch("openCompleteSingleFriendProfile", "handlerSet=$isHandlerSet")
+        if (!isHandlerSet) {
+            // Only reported here; the access below still throws.
+            Timber.e("#openCompleteSingleFriendProfile: completeSingleFriendHandler not set")
+        }
         completeSingleFriendHandler.launch(
             CompleteSingleFriendProfileActivity.createIntentToFinish(activity, receivedInviteInfo)
         )
@@ -47,7 +54,8 @@
      * Does not call finish; the task clear already removes this screen.
      */
     fun openHome() {
-        Timber.d("Open home")
+        // isTaskRoot=false means that the task clear removes more than this screen.
+        logLaunch("openHome", "clearsTask=true isTaskRoot=${activity.isTaskRoot}")
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from home cannot return here.
         activity.startActivity(
             Intent(activity, HomeActivity::class.java)
@@ -56,13 +64,13 @@
     }
 
     fun openOnboarding() {
-        Timber.d("Open onboarding")
+        logLaunch("openOnboarding")
         // A plain launch without flags, so this screen stays beneath the new one.
         activity.startActivity(Intent(activity, OnboardingActivity::class.java))
     }
 
     fun openCompleteBasicInfo() {
-        Timber.d("Open complete basic info")
+        logLaunch("openCompleteBasicInfo")
         // The same plain launch as openOnboarding.
         activity.startActivity(Intent(activity, CompleteBasicInfoActivity::class.java))
     }
@@ -72,9 +80,34 @@
      * stack.
      */
     fun openReceiveInvite(receivedInviteInfo: ReceivedInviteInfo) {
-        Timber.d("#openReceiveInvite")
+        logLaunch("openReceiveInvite", "hasNotificationId=false")
         activity.startActivity(
             ReceiveInviteActivity.createIntentReceiveInvite(activity, receivedInviteInfo, null)
         )
     }
+
+    /**
+     * Logs the launch just before it happens, as a warning if this screen is already closing.
+     * The screen hash tells apart the invite screens that openReceiveInvite stacks. The detail
+     * must not carry invite contents or notification ids.
+     */
+    private fun logLaunch(source: String, detail: String? = null) {
+        val isFinishing = activity.isFinishing
+        val isDestroyed = activity.isDestroyed
+        val state = buildString {
+            append("screen=").append(Integer.toHexString(System.identityHashCode(activity)))
+            append(" taskId=").append(activity.taskId)
+            append(" finishing=").append(isFinishing)
+            append(" destroyed=").append(isDestroyed)
+            if (detail != null) {
+                append(' ').append(detail)
+            }
+        }
+        if (isFinishing || isDestroyed) {
+            // The launch still goes ahead; the warning only marks that it comes late.
+            Timber.w("#%s from a closing screen, %s", source, state)
+        } else {
+            Timber.d("#%s %s", source, state)
+        }
+    }
 }
